The name badge is always drawn white. The glyph is drawn from a dedicated font and tinted with a fixed text colour, so it cannot be recoloured. Some players want it to stand out against name colours or resource packs, and others want it toned down. Nothing in the client can change the tint without editing the styling code.

The badge tint should be adjustable at runtime and restorable to the current white. Any newly built badge, in nametags or the tab list, should pick up the tint. When nobody touches it, behaviour must stay exactly as it is now.

Today `badgeStyle` is the only place that decides how the glyph looks. It sets the colour with `withColor(0xFFFFFF)`, sets a shadow colour of 0 so no shadow is drawn, and points the style at the badge font. `glyph()` builds a fresh literal with that style on every call, and `prefix` prepends a fresh `glyph()` to the name. The white is a literal inside a private method. Any caller or settings screen that wants a different tint has no way to ask for one.

Text colour in this font path multiplies the glyph's texture colour. White is therefore the neutral value: the badge shows its own artwork unchanged. Any other RGB value tints it. Letting the tint vary is a natural, small extension of what this class already owns. The tab-list mixin and the nametag mixin both go through `prefix`, and so through `glyph()`, so one setting here reaches every surface that shows the badge.

I plan to keep the tint in a private static volatile int, initialised from a public default constant equal to 0xFFFFFF. It is volatile because a settings screen may write it while the render thread reads it. An int write is atomic, so no further locking is needed. Three small public methods sit around it: one to set the tint, one to read it back, and one to reset to the default. `badgeStyle` then uses the field instead of the literal. Because `withStyle` applies the operator straight away, each new glyph picks up whatever tint is current at the moment it is built.

One alternative is to add a colour argument to `glyph()` and `prefix()`. That would make every caller carry the tint around and change their signatures, or force overloads. Both mixins call `prefix(Component)` with one argument, and those calls should keep working and keep getting a badge in whatever colour the user chose. Another alternative is to move the tint into a config class. This class has no dependency on any config type, and the tint is purely a property of the badge, so keeping it here avoids inventing wiring I cannot confirm exists.

`withColor(int)` takes an RGB value. Someone may pass an ARGB value such as 0xFF55AAFF, copied from code that deals with shadow colours. So the setter masks with 0xFFFFFF and keeps only the colour bits. With that input the stored tint becomes 0x55AAFF rather than something with stray high bits. Passing 0 gives black, which is a legitimate, if odd, choice, so I do not reject it. The shadow stays at 0 whatever the tint, so a dark tint still draws no shadow under the glyph.

There is one behaviour to be aware of rather than change. `alreadyPrefixed` compares plain text only. A name that was prefixed before the tint changed keeps its old-coloured glyph if it is fed through `prefix` again, because the method returns it unchanged. That is correct: prefixing must stay idempotent, and a component cached with an older badge will refresh the next time the name is rebuilt from the entity's display name. I will mention in the docs that the tint applies to badges built after the call.

For example, under the present lines `glyph()` always yields "\uE000" styled with colour 0xFFFFFF, a shadow colour of 0 and the badge font. Under the new lines with no setter called, the result is identical, because the field starts at the default 0xFFFFFF. After `setColor(0xFF55AAFF)`, `getColor()` returns 0x55AAFF, and the next `prefix(Component.literal("Steve"))` gives an empty component whose first child is the glyph in 0x55AAFF, followed by "Steve". After `resetColor()`, glyphs are white again.

Beyond the field, the methods and the style change, the comments need mending. The class doc should mention that the tint is adjustable. The `glyph()` doc should say the glyph is styled with the current tint. The comment in `badgeStyle` that says "White glyph" would otherwise become false. `GLYPH`, `prefix`, both `shouldShow` overloads and `isLocal` keep their names and behaviour. The font resource is untouched, so no resource pack or server expectation shifts.

A test should pin down a few things. The default tint is 0xFFFFFF and `glyph()` carries it with no setter involved. `setColor` masks away alpha bits. A glyph built after `setColor` carries the new colour while its shadow colour stays 0. `resetColor` restores white. `prefix` on an already-prefixed name still returns the same instance whatever the current tint.

@@ -18,14 +18,41 @@
  *
  * The local player always shows the mark; any other player shows it only if
  * its UUID is in the online roster (PresenceRosterIPC).
+ *
+ * The glyph is tinted white by default, which leaves the badge artwork unchanged; the tint can
+ * be changed at runtime and applies to every badge built afterwards.
  */
 public final class NameBadge {
     /** The single glyph codepoint string to embed in shaped text. */
     public static final String GLYPH = "\uE000";
 
+    /** The default badge tint, 0xRRGGBB: plain white, so the glyph's own colours show unchanged. */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    /** Current badge tint as 0xRRGGBB; read each time a glyph is built. */
+    private static volatile int color = DEFAULT_COLOR;
+
     private NameBadge() {}
 
-    /** The styled badge glyph component (no trailing space). */
+    /**
+     * Set the tint applied to the badge glyph, as 0xRRGGBB. Any alpha bits are dropped, since the
+     * text colour carries none. Badges built before this call keep the tint they were built with.
+     */
+    public static void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+    }
+
+    /** The tint currently applied to the badge glyph, as 0xRRGGBB. */
+    public static int getColor() {
+        return color;
+    }
+
+    /** Restore the default white tint. */
+    public static void resetColor() {
+        color = DEFAULT_COLOR;
+    }
+
+    /** The styled badge glyph component in the current tint (no trailing space). */
     public static MutableComponent glyph() {
         return Component.literal(GLYPH).withStyle(NameBadge::badgeStyle);
     }
@@ -75,8 +102,8 @@
     }
 
     private static Style badgeStyle(Style style) {
-        // White glyph with a transparent shadow, in the badge font.
-        style = style.withColor(0xFFFFFF);
+        // Glyph in the current tint (white by default) with a transparent shadow, in the badge font.
+        style = style.withColor(color);
         // A shadow color of 0 is fully transparent, so no shadow is drawn under the glyph.
         style = style.withShadowColor(0);
         return style.withFont(new FontDescription.Resource(DorneNo.id("badge")));
